The HTTP helper tests leave gaps where real faults in request sending would go unnoticed. For the 404 request, only the Content-Type is checked, so a wrong method, a lost cookie or header, or a dropped body would pass. Nothing catches a retry after an error status or a duplicate request. The background variant is only tested on success: its response headers are never checked, and an error status in the background is never exercised. The tests should pin down all of these, so a regression in either helper fails a test.

The first test sends two requests through `HttpRequest.send`. After the first it checks quite a lot: the body and headers of the `Result`, plus the method, `X-Key`, `Cookie`, the default form Content-Type and the body as the server recorded them. After the second request, which goes to `/missing` with a caller-supplied `text/plain` Content-Type and body "x", it checks only three things: `result.body` is null, the `Tag` header came back, and the Content-Type was kept. It never looks at the second request's method, cookie, custom header or body. A fault in the error path, or one triggered by a caller's own Content-Type, could drop the body or the cookie and the test would stay green.

Neither test looks at `server.got.size()`. The second request is read with `server.got.get(1)`, which passes as long as there are at least two entries. If `send` retried on a 404, or sent a request twice, the list would simply grow and no assertion would notice. Pinning the count to 1 after the first call and 2 after the second makes a retry or a duplicate a failure. The server handler answers 404 for `/missing` every time, so a retry would show up as an extra recorded request.

The background test, `threadSendCallsBackWithTheResult`, checks the body and the recorded method, `X-Key` and `Cookie`. It does not check the headers of the `Result` the callback receives. That matters because `threadSend` hands the result across threads, and a version that builds a fresh `Result` without the headers would pass today. I add the same `"[yes]"` check the first test uses for `Tag`, plus a count of one recorded request.

The background path is never tried with an error status, and never with a body. `threadSend` very probably delegates to `send`, but the test should not rely on that. A background implementation that swallows a non-2xx answer and never calls back, or that sends the body differently, is exactly the kind of fault a test should catch. So I add a third test. It posts "c=國道" with cookie "sid=9" and header `X-Key` "k3" to `/missing` in the background and waits with the same `TestSupport.waitFor` poll. It then asserts that the callback's `Result` has a null body and the `Tag` header, that exactly one request was recorded, and that this request has method POST, the header, the cookie, the default form-encoded UTF-8 Content-Type and the body unchanged.

I considered folding the error case into the existing background test with a second `threadSend`. That would need a second `AtomicReference` and a second wait inside one test, and the existing test's first-request body "路況0" relies on the counter starting at 0 for each test. A separate test keeps each background scenario independent and keeps the server's per-test reset meaningful. I also considered asserting the calling thread inside the callback. The comment says the callback runs on another thread, but under Robolectric delivery might be posted back to the main looper, so asserting the thread could test an assumption the helper never promised. I leave it out.

Here are concrete values. Take the 404 call with body "x" and cookie "sid=42". Today, a helper that sent an empty body on that path would record `got.body` as "" and the test would still pass. With the new checks, `assertEquals("x", missing.body)` fails with expected "x" but was "". A helper that retried the 404 once would leave `server.got.size()` at 3. Today nothing looks at that number; the new assertion expects 2 and fails.

For the background error test, a correct helper gives a callback `Result` whose `body` is null and whose `headers.get("Tag").toString()` is "[yes]". The server records one request with body "c=國道". If the background helper never called back on an error, `waitFor` would stop at its limit and fail with the "callback" label, not hang the suite.

None of this loosens an existing check. Every current assertion stays, and the new ones only add conditions. The class comment at the top lists what the checks cover. I extend it to mention both the success and 404 answers for each helper and the one-request-per-call guarantee, so it stays accurate.

The request count checks assume the server records a request before or while it answers, so that the entry exists once the client has its response. The existing background test already reads `server.got.get(0)` right after the callback fires, so the suite already relies on this ordering. The Content-Type check in the new test assumes the background helper applies the same default as `send` when the caller gives none. I expect this holds because `threadSend` most likely forwards to `send`. If it does not, that is a real inconsistency worth failing on. The non-ASCII body "c=國道" also exercises the UTF-8 charset on the background path, just as "a=國道&b=1" does for `send`.

@@ -2,8 +2,9 @@
  * Tests HttpRequest.send and its background form threadSend against a LocalServer. The server adds
  * a "Tag" header to every response, answers 404 for /missing and 200 otherwise, and records each
  * request in server.got. The checks cover method, custom headers, the cookie, the default form
- * Content-Type, the body, and the Result's body and headers. The server is started before and
- * stopped after each test.
+ * Content-Type, the body, and the Result's body and headers, for both 200 and 404 answers and for
+ * both the direct and the background form, and that each call makes exactly one request. The
+ * server is started before and stopped after each test.
  */
 package tms.tw.publictransit.FreewayInformationHD;
 
@@ -57,6 +58,8 @@
         // With no Content-Type among the caller's headers, send adds a form-encoded UTF-8 one.
         assertEquals("application/x-www-form-urlencoded; charset=UTF-8", got.headers.getFirst("Content-Type"));
         assertEquals("a=國道&b=1", got.body);
+        // One call makes exactly one request.
+        assertEquals(1, server.got.size());
 
         // A caller's Content-Type is kept; an error status leaves the body null but the headers filled.
         headers.put("Content-Type", "text/plain");
@@ -65,6 +68,14 @@
         assertNull(result.body);
         assertEquals("[yes]", result.headers.get("Tag").toString());
         assertEquals("text/plain", server.got.get(1).headers.getFirst("Content-Type"));
+        // The rest of the second request goes out just like the first: method, headers, cookie, body.
+        LocalServer.Got missing = server.got.get(1);
+        assertEquals("POST", missing.method);
+        assertEquals("k1", missing.headers.getFirst("X-Key"));
+        assertEquals("sid=42", missing.headers.getFirst("Cookie"));
+        assertEquals("x", missing.body);
+        // A 404 is not retried.
+        assertEquals(2, server.got.size());
     }
 
     @Test
@@ -79,8 +90,31 @@
         // result.
         TestSupport.waitFor("callback", () -> result.get() != null);
         assertEquals("路況0", result.get().body);
+        // The Result handed to the callback carries the response headers too.
+        assertEquals("[yes]", result.get().headers.get("Tag").toString());
+        assertEquals(1, server.got.size());
         assertEquals("GET", server.got.get(0).method);
         assertEquals("k2", server.got.get(0).headers.getFirst("X-Key"));
         assertEquals("sid=7", server.got.get(0).headers.getFirst("Cookie"));
     }
+
+    @Test
+    public void threadSendReportsErrorStatusAndPostsBody() throws Exception {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Key", "k3");
+        AtomicReference<HttpRequest.Result> result = new AtomicReference<>();
+        // A 404 in the background still reaches the callback, with a null body and filled headers.
+        HttpRequest.threadSend(server.url("/missing"), "POST", headers, "c=國道", "sid=9", result::set);
+        TestSupport.waitFor("callback", () -> result.get() != null);
+        assertNull(result.get().body);
+        assertEquals("[yes]", result.get().headers.get("Tag").toString());
+        assertEquals(1, server.got.size());
+        LocalServer.Got got = server.got.get(0);
+        assertEquals("POST", got.method);
+        assertEquals("k3", got.headers.getFirst("X-Key"));
+        assertEquals("sid=9", got.headers.getFirst("Cookie"));
+        // The background form adds the same default form Content-Type as send.
+        assertEquals("application/x-www-form-urlencoded; charset=UTF-8", got.headers.getFirst("Content-Type"));
+        assertEquals("c=國道", got.body);
+    }
 }
